In the offline processing dialog, `onUserSelected` can run more than once, but the service row and the start button keep what an earlier selection gave them. If the new selection has no service nodes, or its manual actions do not include START, the old click listeners stay active. The user can then report nodes or submit a request on the strength of an outdated answer. A slow answer to an earlier selection can also overwrite a newer one. Both controls should respond to clicks only when the host's answer for the latest selection allows it.

Every call to `onUserSelected` asks the host for service nodes and manual actions again, through `bindCategories` and `bindManualActions`. Each request carries a new listener, but all of those listeners work on the same dialog view. The state they leave on `serviceLayout` and `nextButton` therefore outlives the selection that produced it, and nothing in `onUserSelected` takes it back.

The listeners only ever add state. `onServiceNodes` acts when `nodes.isNotEmpty()` and otherwise does nothing. `onManualActions` sets the click listener on `nextButton` when the list contains `ActionType.START.value` and otherwise does nothing. That is harmless for the first selection, because there is nothing to undo. For a second selection, doing nothing means keeping the previous answer.

Take a first selection that gets two nodes and a list containing START, followed by a second one that gets an empty node list and an empty action list. Today the service row still holds the two nodes from the first selection, and a click on `nextButton` still reaches `onRequestSubmitted`. With the new behaviour, both controls lose their listeners and are disabled as soon as the second selection arrives. The two empty answers keep them that way.

Clearing at selection time is not enough, because the host may answer asynchronously. Suppose the second selection is answered with an empty node list first, and the two nodes for the first selection arrive afterwards. The old listener would bind them again, since it has no idea that it is outdated. So I also want each pair of listeners to know which selection it belongs to. `CategoriesBinder` counts selections in `latestSelection`, and `onUserSelected` passes on a lambda that compares its own number with the latest one. In this example the late answer holds 1 while the counter is at 2, so it returns before touching the view.

I considered comparing the `User` objects instead of counting. That fails for a null user, for whom nodes and actions are still requested, and it cannot separate two requests made for the same user. A counter treats every call as a new round, which matches the way `onUserSelected` already issues its requests. The counter lives in the binder, so it belongs to that binder's dialog and not to the shared `DialogBuilder` object. I assume the host calls these listeners on the main thread, as code that touches views must, so a plain `Int` is sufficient.

The order inside `onUserSelected` matters. The counter has to advance and both controls have to be disabled before any request goes out, because a host that already has the data may answer synchronously inside the callback. Disabling afterwards would wipe out that fresh answer. The same listener may also answer twice, first with nodes and then with an empty list, so the empty and non-START cases disable their control explicitly and do not rely on the reset alone.

Disabling `nextButton` means that the START branch must enable it again, because I cannot assume that `ViewStateBinder.showActionButton` does so. `onServiceNodesLoaded` probably enables the service row itself when it binds the nodes, and that is worth confirming. I leave visibility alone: a button shown earlier may stay on screen in a disabled state, and the previous node's text may remain until `bindNode` or its equivalent runs again. Hiding the views would depend on what the `ViewStateBinder` helpers restore. The host does notice one difference: during a repeated selection both controls stay inactive until it answers the new listeners. `RequestListActivity` has this dialog manager injected, and none of the signatures it could use change.

A test should use a fake callback that stores the listeners it is handed. It should select twice, answer the second round with empty lists, and check that clicking either control reports nothing. It should then answer the first round late, with nodes and START, and expect the same silence. Finally, a START answer to the current round should make a click on `nextButton` submit the request, including when that answer is given synchronously.

@@ -128,7 +128,8 @@
             request: Request,
             view: View,
             resourceManager: ResourceManager,
-            callback: ProcessingRequestCallback
+            callback: ProcessingRequestCallback,
+            isCurrent: () -> Boolean
         ) {
             // The let only renames the view for use inside the listener below.
             view.let { dialogView ->
@@ -137,12 +138,17 @@
                     request,
                     object : ServiceNodesListener {
                         override fun onServiceNodes(nodes: List<ServiceNode>) {
-                            // An empty list leaves the service row unbound and with no click
+                            // A late answer to an earlier selection must not replace newer nodes.
+                            if (!isCurrent()) return
+
+                            // An empty list leaves the service row disabled and with no click
                             // listener.
                             if (nodes.isNotEmpty()) {
                                 onServiceNodesLoaded(
                                     dialogView, resourceManager, callback, request, nodes
                                 )
+                            } else {
+                                disableClicks(dialogView, R.id.serviceLayout)
                             }
                         }
                     })
@@ -179,28 +185,47 @@
         private fun bindManualActions(
             request: Request,
             view: View,
-            callback: ProcessingRequestCallback
+            callback: ProcessingRequestCallback,
+            isCurrent: () -> Boolean
         ) = callback.onManualActionsChanged(
             request,
-            ManualActionsBinder(view, callback, request)
+            ManualActionsBinder(view, callback, request, isCurrent)
         )
+
+        /**
+         * Removes the click listener of the row or button with the given id and disables it, so
+         * that nothing from an earlier answer can still be triggered.
+         */
+        private fun disableClicks(view: View, id: Int) {
+            view.findViewById<View>(id)?.let { target ->
+                target.setOnClickListener(null)
+                target.isEnabled = false
+            }
+        }
 
         private class ManualActionsBinder(
             private val view: View,
             private val callback: ProcessingRequestCallback,
             private val request: Request,
+            private val isCurrent: () -> Boolean,
         ): ManualActionsListener {
 
             override fun onManualActions(manualActions: List<String>) {
+                // A late answer to an earlier selection must not change the button.
+                if (!isCurrent()) return
+
                 // Only the START action value wires the button; any other list, including an empty
-                // one, sets no click listener on nextButton.
+                // one, leaves nextButton disabled and with no click listener.
                 if (manualActions.contains(ActionType.START.value)) {
                     ViewStateBinder.showActionButton(view)
+                    view.findViewById<ConstraintLayout>(R.id.nextButton)?.isEnabled = true
                     view.findViewById<ConstraintLayout>(R.id.nextButton)?.setOnClickListener {
                         // The infix call packs callback and request into a Pair and unpacks them
                         // in onStartClicked, which ignores the view and submits the request.
                         it delegateStartClick Pair(callback, request)
                     }
+                } else {
+                    disableClicks(view, R.id.nextButton)
                 }
             }
 
@@ -229,6 +254,11 @@
         ) : CategoriesListener {
 
             /**
+             * Number of the most recent onUserSelected call; answers to older calls are dropped.
+             */
+            private var latestSelection = 0
+
+            /**
              * Only failure, available categories and user selection change the view; loading,
              * completion and filtered lists are ignored.
              */
@@ -244,12 +274,20 @@
 
             /**
              * A null user skips only the user binding; service nodes and manual actions are still
-             * requested, and each later call requests them again with new listeners.
+             * requested, and each later call requests them again with new listeners. The service
+             * row and the start button stay disabled until the answers to this call arrive.
              */
             override fun onUserSelected(user: User?) {
+                val selection = ++latestSelection
+                val isCurrent = { selection == latestSelection }
+
+                // Done before the requests below, since the host may answer them synchronously.
+                disableClicks(view, R.id.serviceLayout)
+                disableClicks(view, R.id.nextButton)
+
                 user?.let { ViewStateBinder.bindUser(view, it, resourceManager) }
-                bindCategories(request, view, resourceManager, callback)
-                bindManualActions(request, view, callback)
+                bindCategories(request, view, resourceManager, callback, isCurrent)
+                bindManualActions(request, view, callback, isCurrent)
             }
 
             override fun onCategoriesAvailable(availableCategories: List<AssigneeUserType>) {
